Looking up an item's index by key only works through the key-to-index map, which is built once from the construction range. An item whose key lies outside that range cannot be found even when the caller knows roughly where it was. Callers need a key lookup that also confirms a last-known position, and returns a clear "not found" result.

Today the only way to turn a key back into an index is `getKeyToIndexMap().get(key)`. That map comes from `KeyIndexMaps.build(indexRange, intervalTable)` at construction, so it probably covers only the items in that range. For a key outside the range the caller gets null. It cannot tell "no such item" apart from "item exists but was not mapped". Keeping a scroll position anchored to an item after the data changes is exactly that case: the caller has a key and the index it last saw the item at.

I am adding `getIndex(Object key, int lastKnownIndex)`. It checks the map first. If the key is not there and `lastKnownIndex` is a valid item index, it asks `getKey(lastKnownIndex)` whether that item still carries the key and returns the index if so. Otherwise it returns -1. I chose this over rebuilding or widening the map, because the map is built once on purpose and rebuilding it per lookup would cost a pass over the range. I also chose it over scanning every index calling `getKey`, which is linear in the item count. A single confirming `getKey` call is cheap. It also reuses the same fallback to `DefaultKeys.forIndex` that `getKey` applies, so items without an explicit key can be matched at their last position too.

Edge cases: `lastKnownIndex` is bounds-checked against `getItemCount()` before `getKey` is called, so -1 or an index past the end simply yields -1 and never reaches `intervals.get`. The comparison uses `Objects.equals`, so a null key does not throw there, which needs a new import. The header comment should mention the lookup so it still describes the class's key handling honestly. A test should pin down three things: a mapped key returns its map value even when `lastKnownIndex` disagrees, an unmapped key matching at `lastKnownIndex` returns that index, and a mismatch or an out-of-range hint returns -1.

Example: if the map holds "a" → 4, then `getIndex("a", 9)` gives 4, while today the caller gets 4 from the map. If "z" is not mapped but `getKey(30)` returns "z", then `getIndex("z", 30)` gives 30, where today the map lookup gives null. `getIndex("z", 31)` with a different key at 31 gives -1.

@@ -3,13 +3,15 @@
  * one ListItemContent and records its start index. Key, content type and rendering all look up the
  * entry for a global index and subtract its start to get the index within that interval, which is
  * what the content's functions receive. The key-to-index map is built once at construction from
- * the given range and table, and the item count comes from the table size.
+ * the given range and table, and the item count comes from the table size. Index lookup by key
+ * consults that map first and otherwise confirms a caller-supplied last known index.
  */
 package app;
 
 import androidx.compose.runtime.Composer;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -94,6 +96,21 @@
     }
 
     /**
+     * Returns the index of the item with the given key, or -1 if it cannot be found. Keys outside
+     * the range the map was built from are still found when lastKnownIndex holds that key now.
+     */
+    public final int getIndex(Object key, int lastKnownIndex) {
+        Integer index = this.keyToIndexMap.get(key);
+        if (index != null) {
+            return index;
+        }
+        if (lastKnownIndex >= 0 && lastKnownIndex < getItemCount() && Objects.equals(key, getKey(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        return -1;
+    }
+
+    /**
      * Unlike getKey there is no fallback here: whatever the content-type function returns for the
      * local index is passed through, null included.
      */
